The onboarding page handler and the language and full-screen ad screens each repeat the same native ad steps: create the shared ads controller if it is missing, set the template type, then attach a ready placement or load one. The onboarding page handler also spells out the same four control visibility changes for every page kind. With four copies of the ad steps and three of the layout, a fix to one is easy to miss in the others. I want each of these rules written once, with exactly the same visible behaviour, placements and events as today.

The class is one callback with five branches, picked by caseId. Three of them attach a native ad, and the page-change branch does it twice: once for the last page and once for ordinary pages. Each time the code runs the same steps. It checks AdsController.instance, creates it with the current activity if it is null, and reads it back. It sets the admob template type on the target NativeAdView. Then it calls isPlacementReady with the placement name and picks setupNativeConfig or loadAndShowNative. The language branch, the last-page branch and the middle-page branch differ only in the activity, the view, the template type and the placement string.

The full-screen branch (case 3) shares the first of those steps but not the last. It creates the controller the same way. Its ready check leads to a different path: setupNativeConfig and a visibility swap of the shimmer, or a direct adRepository.loadNative with a NativeFullAdCallback. So it can share the controller lookup, but not the ready-or-load choice.

The page-change branch has a second kind of repetition. For each of its three page kinds it sets btnNextModule, nativeAd, dotIndicator and commonNextButton one at a time. Each setting goes through a ViewBinding local that is cast to OnboardingBinding again and again. The pattern is always the same. On an ordinary page, middle or last, the first three are VISIBLE and commonNextButton is GONE. On an advertisement page it is the reverse. The layout can be described with one boolean, but it is written out as twelve statements per branch. It is hard to check by reading that the three copies agree.

I plan two small static helpers for the ad work. sharedAdsController(FragmentActivity) holds the lazy creation and returns the instance. showNativePlacement(activity, adView, templateType, placement) calls it, sets the template type, and makes the ready-or-load choice. The language branch and both onboarding ad branches become a single call to showNativePlacement. Case 3 only swaps its three-line creation block for sharedAdsController(requireActivity2) and keeps its own loading path untouched. The comments that explain the shared controller and the ready-or-load choice move into the helpers, because that is now the only place the rule is written.

For the layout, a third helper, showOnboardingControls(OnboardingBinding, boolean ordinaryPage), sets the three ordinary controls to VISIBLE or GONE and commonNextButton to the opposite. Each onboarding branch casts the fragment's binding to OnboardingBinding once, passes it to the helper, and reads nativeAd or commonNextButton from that same local where it still needs them.

I considered going further and turning the whole page-change branch into one computed "page kind" with a single tail of shared code. The three branches differ in more than layout, though. Only the ad page wires the NextModuleClickListener in mode 1. Only the last page sets lastPage to true and uses "native_onboard3". Only the middle branch logs show_onboarding_1_md or show_onboarding_2_md, and it does so before any layout change. The analytics events also come at different points in each branch. Merging them would mean more conditions mixed together, not fewer, so I keep the three branches and shorten each one.

The order of evaluation has to match what runs today. In the language branch, requireActivity, the binding's nativeAd and the admobTemplateType value are all read before the controller is created. With the helper they are the call's arguments, so they are still evaluated first, and controller creation, setAdmobTemplateType and the ready check follow in the same order. The last-page and middle branches read requireActivity, then binding.nativeAd, then getNativeAdsLayoutRes. I pass them as arguments in that order, and the controller is created afterwards, as it is now.

One order does shift slightly. On the ad page the current code hides the three controls, then calls setLastPage(false), and only then makes commonNextButton visible. With the helper all four visibilities are set before setLastPage(false). setLastPage probably only records the flag the fragment uses to decide what the next button does. That still has to be checked in the fragment. If it touched commonNextButton's visibility, the new order would let it override the helper's VISIBLE, which the current order avoids. The click listener is still attached after setLastPage, exactly as now.

An example of the last page: items [page, page, page] at position 2. The ad-type test fails, and 2 equals size minus one, so the last-page branch runs. Today that sets nativeAd, dotIndicator and btnNextModule to VISIBLE, commonNextButton to GONE, and lastPage to true. It then attaches or loads "native_onboard3" with that item's layout resource and logs the page type and show_onboarding_3_md. With the new code, showOnboardingControls(binding, true) gives those same four visibilities, setLastPage(true) follows, showNativePlacement does the same ready-or-load for "native_onboard3", and the same two analytics calls remain below.

An example of an ad page: items [page, page, advertisement] at position 2. The ad test comes first, so this is the ad layout even though it is the last index. Today btnNextModule, nativeAd and dotIndicator become GONE, lastPage is false, and commonNextButton becomes VISIBLE and gets NextModuleClickListener in mode 1. With showOnboardingControls(binding, false) the four visibilities come out identical, and lastPage and the listener are unchanged. For position 1 in [page, page, page], the middle branch still logs show_onboarding_2_md first, then shows the ordinary controls and attaches "native_onboard2".

Edge cases stay where they are. get(position) still throws for a position outside the list. The language ad still loads only when firstResume was set, because the call sits inside the same if. In case 3, the shimmer handling, the argument bundle and the repository load do not change. The lottie handling after the three branches is outside this work and keeps running for every page kind.

A test should pin down, for each page kind, the four control visibilities, the lastPage value and the placement name passed to the controller: "native_onboard2" for middle pages, "native_onboard3" for the last page, and none for an ad page. For the language screen it should check that "native_language" is attached only on the first tap after firstResume is set. It should also check that the controller is created once, whichever branch runs first, and that later calls reuse the same instance.

@@ -139,21 +139,7 @@
                     ViewBinding itemBinding = commonLanguageFragment.binding;
                     NativeAdView nativeAdView = ((LanguageFragmentBinding) itemBinding).nativeAd;
                     int templateType = ((Number) commonLanguageFragment.admobTemplateType.getValue()).intValue();
-                    // Shared controller, created on first use with this activity; after that the
-                    // existing instance is reused, so the activity passed here matters only the
-                    // first time.
-                    if (AdsController.instance == null) {
-                        AdsController.instance = new AdsController(requireActivity);
-                    }
-                    AdsController adsController = AdsController.instance;
-                    nativeAdView.setAdmobTemplateType(templateType);
-                    // A placement that is already loaded is attached directly; otherwise one is
-                    // requested and shown when it loads.
-                    if (adsController.isPlacementReady("native_language")) {
-                        adsController.setupNativeConfig(requireActivity, nativeAdView, "native_language");
-                    } else {
-                        adsController.loadAndShowNative(requireActivity, nativeAdView, "native_language");
-                    }
+                    showNativePlacement(requireActivity, nativeAdView, templateType, "native_language");
                 }
                 return result;
             // Full-screen native ad page; it does nothing unless the argument is exactly
@@ -171,10 +157,7 @@
                     // load an ad makes it visible again.
                     shimmerRoot.setVisibility(View.GONE);
                     FragmentActivity requireActivity2 = nativeFullFragment.requireActivity();
-                    if (AdsController.instance == null) {
-                        AdsController.instance = new AdsController(requireActivity2);
-                    }
-                    AdsController adsController2 = AdsController.instance;
+                    AdsController adsController2 = sharedAdsController(requireActivity2);
                     // Without arguments, the ad view keeps whatever template type it already had.
                     BaseBundle arguments = nativeFullFragment.getArguments();
                     if (arguments != null) {
@@ -225,19 +208,10 @@
                 // The ad-page test comes before the last-page test, so an ad item at the end still
                 // gets the ad layout and lastPage stays false.
                 if ("advertisement".equals(onboardingItem.getType())) {
-                    ViewBinding itemBinding8 = commonOnBoardingModuleFragment.binding;
-                    View btnNextModule = ((OnboardingBinding) itemBinding8).btnNextModule;
-                    btnNextModule.setVisibility(View.GONE);
-                    ViewBinding itemBinding9 = commonOnBoardingModuleFragment.binding;
-                    View nativeAd = ((OnboardingBinding) itemBinding9).nativeAd;
-                    nativeAd.setVisibility(View.GONE);
-                    ViewBinding itemBinding10 = commonOnBoardingModuleFragment.binding;
-                    View dotIndicator = ((OnboardingBinding) itemBinding10).dotIndicator;
-                    dotIndicator.setVisibility(View.GONE);
+                    OnboardingBinding adPageBinding = (OnboardingBinding) commonOnBoardingModuleFragment.binding;
+                    showOnboardingControls(adPageBinding, false);
                     commonOnBoardingModuleFragment.setLastPage(false);
-                    ViewBinding itemBinding11 = commonOnBoardingModuleFragment.binding;
-                    View commonNextButton = ((OnboardingBinding) itemBinding11).commonNextButton;
-                    commonNextButton.setVisibility(View.VISIBLE);
+                    View commonNextButton = adPageBinding.commonNextButton;
                     // On an ad page the usual next button, dots and banner ad are hidden, and this
                     // separate button takes over, handing taps to NextModuleClickListener in mode
                     // 1.
@@ -247,35 +221,13 @@
                     callViewModel.analytics.logPage(type);
                     AppExtensions.logEvent(commonOnBoardingModuleFragment, "show_full_native_onboarding_md", null);
                 } else if (position == commonOnBoardingModuleFragment.items().size() - 1) {
-                    ViewBinding itemBinding12 = commonOnBoardingModuleFragment.binding;
-                    View nativeAd2 = ((OnboardingBinding) itemBinding12).nativeAd;
-                    nativeAd2.setVisibility(View.VISIBLE);
-                    ViewBinding itemBinding13 = commonOnBoardingModuleFragment.binding;
-                    View dotIndicator2 = ((OnboardingBinding) itemBinding13).dotIndicator;
-                    dotIndicator2.setVisibility(View.VISIBLE);
-                    ViewBinding itemBinding14 = commonOnBoardingModuleFragment.binding;
-                    View btnNextModule2 = ((OnboardingBinding) itemBinding14).btnNextModule;
-                    btnNextModule2.setVisibility(View.VISIBLE);
-                    ViewBinding itemBinding15 = commonOnBoardingModuleFragment.binding;
-                    View commonNextButton2 = ((OnboardingBinding) itemBinding15).commonNextButton;
-                    commonNextButton2.setVisibility(View.GONE);
+                    OnboardingBinding lastPageBinding = (OnboardingBinding) commonOnBoardingModuleFragment.binding;
+                    showOnboardingControls(lastPageBinding, true);
                     commonOnBoardingModuleFragment.setLastPage(true);
-                    FragmentActivity requireActivity5 = commonOnBoardingModuleFragment.requireActivity();
-                    ViewBinding itemBinding16 = commonOnBoardingModuleFragment.binding;
-                    NativeAdView nativeAdView6 = ((OnboardingBinding) itemBinding16).nativeAd;
-                    int nativeAdsLayoutRes = onboardingItem.getNativeAdsLayoutRes();
-                    if (AdsController.instance == null) {
-                        AdsController.instance = new AdsController(requireActivity5);
-                    }
-                    AdsController adsController3 = AdsController.instance;
-                    nativeAdView6.setAdmobTemplateType(nativeAdsLayoutRes);
-                    // Same ready-or-load choice as the other ad branches, here for the last-page
-                    // placement.
-                    if (adsController3.isPlacementReady("native_onboard3")) {
-                        adsController3.setupNativeConfig(requireActivity5, nativeAdView6, "native_onboard3");
-                    } else {
-                        adsController3.loadAndShowNative(requireActivity5, nativeAdView6, "native_onboard3");
-                    }
+                    // The last page has its own placement, attached the same ready-or-load way as
+                    // the other ad branches.
+                    showNativePlacement(commonOnBoardingModuleFragment.requireActivity(), lastPageBinding.nativeAd,
+                            onboardingItem.getNativeAdsLayoutRes(), "native_onboard3");
                     OnboardingViewModel callViewModel2 = (OnboardingViewModel) commonOnBoardingModuleFragment.viewModel.getValue();
                     String type2 = onboardingItem.getType();
                     callViewModel2.analytics.logPage(type2);
@@ -290,35 +242,13 @@
                     } else {
                         AppExtensions.logEvent(commonOnBoardingModuleFragment, "show_onboarding_1_md", null);
                     }
-                    ViewBinding itemBinding17 = commonOnBoardingModuleFragment.binding;
-                    View dotIndicator3 = ((OnboardingBinding) itemBinding17).dotIndicator;
-                    dotIndicator3.setVisibility(View.VISIBLE);
-                    ViewBinding itemBinding18 = commonOnBoardingModuleFragment.binding;
-                    View btnNextModule3 = ((OnboardingBinding) itemBinding18).btnNextModule;
-                    btnNextModule3.setVisibility(View.VISIBLE);
-                    ViewBinding itemBinding19 = commonOnBoardingModuleFragment.binding;
-                    View nativeAd3 = ((OnboardingBinding) itemBinding19).nativeAd;
-                    nativeAd3.setVisibility(View.VISIBLE);
-                    ViewBinding itemBinding20 = commonOnBoardingModuleFragment.binding;
-                    View commonNextButton3 = ((OnboardingBinding) itemBinding20).commonNextButton;
-                    commonNextButton3.setVisibility(View.GONE);
+                    OnboardingBinding pageBinding = (OnboardingBinding) commonOnBoardingModuleFragment.binding;
+                    showOnboardingControls(pageBinding, true);
                     // Middle pages use the "native_onboard2" placement and never count as the last
                     // page.
                     commonOnBoardingModuleFragment.setLastPage(false);
-                    FragmentActivity requireActivity6 = commonOnBoardingModuleFragment.requireActivity();
-                    ViewBinding itemBinding21 = commonOnBoardingModuleFragment.binding;
-                    NativeAdView nativeAdView8 = ((OnboardingBinding) itemBinding21).nativeAd;
-                    int nativeAdsLayoutRes2 = onboardingItem.getNativeAdsLayoutRes();
-                    if (AdsController.instance == null) {
-                        AdsController.instance = new AdsController(requireActivity6);
-                    }
-                    AdsController adsController4 = AdsController.instance;
-                    nativeAdView8.setAdmobTemplateType(nativeAdsLayoutRes2);
-                    if (adsController4.isPlacementReady("native_onboard2")) {
-                        adsController4.setupNativeConfig(requireActivity6, nativeAdView8, "native_onboard2");
-                    } else {
-                        adsController4.loadAndShowNative(requireActivity6, nativeAdView8, "native_onboard2");
-                    }
+                    showNativePlacement(commonOnBoardingModuleFragment.requireActivity(), pageBinding.nativeAd,
+                            onboardingItem.getNativeAdsLayoutRes(), "native_onboard2");
                     OnboardingViewModel callViewModel3 = (OnboardingViewModel) commonOnBoardingModuleFragment.viewModel.getValue();
                     String type3 = onboardingItem.getType();
                     callViewModel3.analytics.logPage(type3);
@@ -347,4 +277,41 @@
                 return result;
         }
     }
+
+    /**
+     * Shared controller, created on first use with this activity; after that the existing
+     * instance is reused, so the activity passed here matters only the first time.
+     */
+    private static AdsController sharedAdsController(FragmentActivity activity) {
+        if (AdsController.instance == null) {
+            AdsController.instance = new AdsController(activity);
+        }
+        return AdsController.instance;
+    }
+
+    /**
+     * Applies the template type and fills the view from the placement: a placement that is
+     * already loaded is attached directly; otherwise one is requested and shown when it loads.
+     */
+    private static void showNativePlacement(FragmentActivity activity, NativeAdView adView, int templateType, String placement) {
+        AdsController adsController = sharedAdsController(activity);
+        adView.setAdmobTemplateType(templateType);
+        if (adsController.isPlacementReady(placement)) {
+            adsController.setupNativeConfig(activity, adView, placement);
+        } else {
+            adsController.loadAndShowNative(activity, adView, placement);
+        }
+    }
+
+    /**
+     * On ordinary pages the next button, dot indicator and banner ad show and the ad-page button
+     * hides; on an ad page it is the reverse.
+     */
+    private static void showOnboardingControls(OnboardingBinding binding, boolean ordinaryPage) {
+        int ordinaryVisibility = ordinaryPage ? View.VISIBLE : View.GONE;
+        binding.btnNextModule.setVisibility(ordinaryVisibility);
+        binding.nativeAd.setVisibility(ordinaryVisibility);
+        binding.dotIndicator.setVisibility(ordinaryVisibility);
+        binding.commonNextButton.setVisibility(ordinaryPage ? View.GONE : View.VISIBLE);
+    }
 }
